When a message is too long for the bar, even after the font has been stepped down to the smallest size, the view shows only its beginning, cut off at the free width, and the rest can never be read. This happens easily once the Back label, a badge or the busy dot take room. A text that still does not fit should move slowly through the free area, pausing at the start and at the end, so that the whole message can be read. Text that fits must look exactly as it does today.

Today paint reserves room for the indicator, the Back label and the badge, and then draws what is left of the text. fitFont steps from large to medium to small and keeps the smallest font it tried if nothing fits. After that, paint centres the text only if the centred span lies inside the free area. In every other case it calls drawTruncatedString with the full text, startX and remainingWidth. So a message wider than remainingWidth at the smallest font is cut off at the free width on every paint, and the tail is never shown.

The cut is permanent because nothing in the view has any notion of position within the text. The only moving part is the busy dot. setBusy drives it with a RefreshTask every 600 ms, and animate repaints just the indicator square. No state lets a later paint show a different slice of the same string.

I want a text that overflows to scroll: show the beginning for a moment, advance one character per tick until the end is visible, hold the end for a moment, then jump back to the start and repeat. Painter only offers the calls this view already uses, so I have no clip rectangle to slide a string under. Stepping by characters works with what exists. Drawing text.substring(scrollOffset) through the same drawTruncatedString call gives the scrolling effect, and the truncation still cuts cleanly at the right edge of the free area.

The end point needs measuring, and only paint knows remainingWidth, the chosen font and the text together. So paint computes the smallest offset at which the remaining characters fit, with a helper measureScrollLimit. It returns 0 if the text fits or has fewer than two characters. Otherwise it walks the offset up from 1 and stops at length minus one, so even a zero or negative width still leaves one character to draw. A result above 0 means the text overflows and should scroll.

For timing I use a second java.util.Timer, scrollTimer, with a small inner TimerTask, ScrollTask, that calls scrollStep. I could have widened RefreshTask or folded scrolling into animate. But RefreshTask belongs to the busy dot: it runs only while activeCount is above zero, and animate repaints only the indicator square and flips animFrame. Mixing the two would make the dot's timing depend on the text, and the other way round. A private task keeps each animation independent. It also needs nothing new from other classes.

The timer starts in paint because that is the first place an overflow becomes known. startScroll records the limit, clamps scrollOffset down to it in case the width grew (for example, when the busy dot disappears), and creates the timer only if none exists. So repeated paints of the same overflowing text do not pile up timers. stopScroll cancels the timer and zeroes the offset and limit. paint calls it when the text is centred, when the truncated branch finds no overflow, and when text is null. A view whose text stops overflowing therefore goes back to the exact drawing it has today.

scrollStep works with a pause counter. While scrollPause is above zero it only counts down and requests nothing. When the pause runs out it either advances scrollOffset by one or, if the offset has already reached scrollLimit, goes back to 0. Whenever the new offset is 0 or at the limit, it reloads the pause, so both ends are held. Each real step then calls repaintArea, which repaints the whole bar, because the text spans nearly all of it, unlike the dot.

Changing the text has to restart the scroll from the start. setText is the path used by showMessage and resetMessage, so a resetScroll call there covers both. setMessage assigns this.text directly and deliberately requests no repaint, so it gets its own resetScroll call right after the assignment. resetScroll sets the offset to 0 and reloads the pause but leaves the timer alone. If the new text also overflows, it keeps ticking from the start. If it fits, the next paint stops the timer. I prefer this to cancelling and recreating a Timer on every message change.

Both threads touch the same state: paint reads scrollOffset and the timer thread writes it, as animate already does with animFrame. The one risky moment is a text change while an old limit is still stored. resetScroll reloads the pause, so no step can happen for the next SCROLL_PAUSE_TICKS ticks. startScroll also clamps the offset before substring is called, so the substring cannot run past the end of a shorter new text.

Take an example. The bar has 60 pixels of free width, and the smallest font is about 6 pixels per character. The text "Connecting to server" has 20 characters and measures about 120 pixels. Today it is drawn once as roughly its first ten characters, cut there, and it stays that way. Under the new lines measureScrollLimit returns 10, because the last ten characters measure about 60 pixels. With SCROLL_STEP_MS at 250 and SCROLL_PAUSE_TICKS at 6, the start holds for about 1.75 seconds from the first paint. Ten steps of 250 ms follow until "o server"-like tail text fills the area, then the end holds and the text jumps back.

A second example is a short text like "Done" in a 100-pixel bar. The centring test passes, stopScroll runs (a no-op with no timer), and the same drawString call as before draws it. Nothing scrolls, and no scroll timer is created. A text that fits remainingWidth but cannot be centred because a badge pushes startX right also gets limit 0, so it too is drawn exactly as now.

Some edges remain. A view that stops being painted while its text overflows keeps its scroll timer running and keeps asking for repaints, the same way the busy timer keeps running until setBusy(false). I accept that to match the existing pattern. drawTruncatedString probably marks the cut with an ellipsis, which takes a little space. At the limit offset the rest fits by measurement, so the end state shows the tail without a mark. Characters are stepped by index, so wide and narrow glyphs move by different amounts. That is rougher than pixel scrolling, but it needs no clipping.

A test should pin down several things. measureScrollLimit returns 0 for fitting text and for one-character text, and the smallest fitting offset otherwise, never more than length minus one. A fitting text creates no scroll timer and draws as today. An overflowing text starts exactly one timer across repeated paints. scrollStep holds for SCROLL_PAUSE_TICKS at offset 0 and at the limit and wraps back to 0. setMessage, showMessage and resetMessage all return the offset to 0. Growing the width between paints clamps the offset to the new limit.

The comment above the centring test says the text is otherwise truncated to the free width. That would become false, so I reword it to say that overflowing text scrolls through the free area. The rest of paint, the indicator, the colours, the key and pointer handling and every signature the canvas uses stay as they are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,33 @@
      */
     private int animFrame;
 
+    /**
+     * Time between two scroll ticks of an overflowing text.
+     */
+    private static final int SCROLL_STEP_MS = 250;
+    /**
+     * Number of ticks the text is held still at its start and at its end.
+     */
+    private static final int SCROLL_PAUSE_TICKS = 6;
+
+    /**
+     * Drives the scroll of a text that is wider than the free area even at the smallest font. It
+     * is created by paint on the first overflow and cancelled once the text fits again.
+     */
+    private Timer scrollTimer;
+    /**
+     * Number of leading characters skipped when an overflowing text is drawn.
+     */
+    private int scrollOffset;
+    /**
+     * Smallest offset at which the rest of the text fits, as measured by the last paint.
+     */
+    private int scrollLimit;
+    /**
+     * Ticks left before the next scroll step, used for the pauses at both ends.
+     */
+    private int scrollPause;
+
     private GraphicsUtil background = new GraphicsUtil();
 
     public MessageView(ViewHost owner)
@@ -56,6 +84,7 @@
         this.highlighted = highlight;
 
         this.text = this.message;
+        resetScroll();
         updateColors();
     }
 
@@ -151,6 +180,72 @@
         this.animFrame = this.animFrame == 0 ? 1 : 0;
     }
 
+    /**
+     * Starts a new text from its beginning with a full pause. A running scroll timer is kept, and
+     * the next paint stops it if the new text fits.
+     */
+    private void resetScroll()
+    {
+        this.scrollOffset = 0;
+        this.scrollPause = SCROLL_PAUSE_TICKS;
+    }
+
+    /**
+     * Records the limit measured by paint and starts the scroll timer if none is running. The
+     * offset is clamped in case the free width grew smaller since the last paint.
+     */
+    private void startScroll(int limit)
+    {
+        this.scrollLimit = limit;
+        if (this.scrollOffset > limit)
+        {
+            this.scrollOffset = limit;
+        }
+        if (this.scrollTimer == null)
+        {
+            this.scrollPause = SCROLL_PAUSE_TICKS;
+            this.scrollTimer = new Timer();
+            this.scrollTimer.schedule(new ScrollTask(), SCROLL_STEP_MS, SCROLL_STEP_MS);
+        }
+    }
+
+    private void stopScroll()
+    {
+        if (this.scrollTimer != null)
+        {
+            this.scrollTimer.cancel();
+            this.scrollTimer = null;
+        }
+        this.scrollOffset = 0;
+        this.scrollLimit = 0;
+    }
+
+    /**
+     * Called once per tick. It waits out a pause, then moves one character on, or jumps back to
+     * the start once the end has been held. Both ends reload the pause.
+     */
+    private void scrollStep()
+    {
+        if (this.scrollPause > 0)
+        {
+            this.scrollPause--;
+            return;
+        }
+        if (this.scrollOffset >= this.scrollLimit)
+        {
+            this.scrollOffset = 0;
+        }
+        else
+        {
+            this.scrollOffset++;
+        }
+        if (this.scrollOffset == 0 || this.scrollOffset >= this.scrollLimit)
+        {
+            this.scrollPause = SCROLL_PAUSE_TICKS;
+        }
+        super.repaintArea();
+    }
+
     public final void resetMessage()
     {
         if (this.delayTimer != null)
@@ -167,6 +262,7 @@
     private void setText(String text)
     {
         this.text = text;
+        resetScroll();
         super.repaintArea();
     }
 
@@ -239,15 +335,34 @@
             // The text is centred on the bar's midpoint only when the whole centred span fits
             // inside the free area. For example, with x 0, width 100 and text width 40, the span
             // is 30..70, so startX must be at most 30 and startX + remainingWidth at least 70.
-            // Otherwise the text is drawn from startX and truncated to the free width.
+            // Otherwise the text is drawn from startX, and a text wider than the free width
+            // scrolls through it.
             if ((centerX = this.x + (this.width >> 1)) - halfWidth >= startX && centerX + halfWidth <= startX + remainingWidth)
             {
+                stopScroll();
                 p.drawString(this.text, centerX, this.y + (this.height - font.getFontHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             }
             else
             {
-                p.drawTruncatedString(this.text, startX, this.y + (this.height >> 1), remainingWidth, Graphics.LEFT);
+                // fitFont has already tried the smaller fonts, so a text that still overflows is
+                // drawn from scrollOffset and moves through the free area instead of staying cut
+                // off.
+                int limit = measureScrollLimit(this.text, remainingWidth, font);
+                if (limit > 0)
+                {
+                    startScroll(limit);
+                }
+                else
+                {
+                    stopScroll();
+                }
+                String visible = this.scrollOffset > 0 ? this.text.substring(this.scrollOffset) : this.text;
+                p.drawTruncatedString(visible, startX, this.y + (this.height >> 1), remainingWidth, Graphics.LEFT);
             }
+        }
+        else
+        {
+            stopScroll();
         }
     }
 
@@ -329,4 +444,36 @@
         return DisplayHolder.resources.getFont(expectedStyle, expectedSize);
     }
 
+    /**
+     * Returns 0 if the text fits or has fewer than two characters. Otherwise it returns the
+     * smallest number of leading characters to skip so that the rest fits, never more than
+     * length - 1, so at least one character is always left to draw.
+     */
+    private static int measureScrollLimit(String text, int maxWidth, FontWrapper font)
+    {
+        int length = text.length();
+        if (length < 2 || font.stringWidth(text) <= maxWidth)
+        {
+            return 0;
+        }
+        int offset = 1;
+        while (offset < length - 1 && font.stringWidth(text.substring(offset)) > maxWidth)
+        {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Advances the scroll of an overflowing text once per tick.
+     */
+    private final class ScrollTask
+                  extends TimerTask
+    {
+        public final void run()
+        {
+            scrollStep();
+        }
+    }
+
 }
